When a loader finishes almost at once, the loading screen only appears for a frame or two before it switches to the loaded screen. That reads as a flicker rather than a loading screen. Callers that build loaders for small views should be able to ask for the loading screen to stay up for a minimum time, even when loading is already done. It must still wait for loading to finish when loading is slower. Loaders that do not ask for this must behave exactly as they do now and switch as soon as loading reports completion.

Today the loading flow is a small step machine in update. Step 0 calls load() once and keeps the returned activity. Step 1 polls loading() every frame and moves on when the value reaches 1. Step 2 calls change() once, and later steps do nothing. Nothing in this machine looks at time. The only thing that gates the switch is the value loading() returns.

So how long the loading screen stays up depends entirely on the loader. The anonymous loaders passed to LoadActivity.create from several views probably build a view and report 1 right away. For them the screen lasts exactly three update calls: load, one poll that sees 1, then the switch.

The WaitingShowLayer that onEnter adds gets almost no time on screen in that case. The user sees the loader flash and vanish. What is missing is a lower bound on the screen's lifetime, one the caller chooses. The upper bound, waiting for loading, must not change.

I want the caller to state the bound when it creates the loader, because that is where the anonymous loaders are built today. So I add a second static factory that takes the ILoading and a minimum duration. It delegates to the existing create(ILoading), so init and everything else run exactly as before, and then it stores the duration.

I also add a public setter and a getter. Subclasses such as the game and welcome loaders do not go through create. They construct themselves and call init, so they need a way to opt in too. The setter clamps zero and negative values to 0, which means "no minimum", and that keeps the meaning simple. The stored field defaults to 0 as any Java float field does.

I deliberately do not reset the minimum in init. A subclass might set it before calling super.init, and the reset would quietly undo that. I only reset the accumulated time in init.

For measuring time I accumulate the dt that update already receives into a new field while loadStep is 0 or 1. I stop accumulating once the switch is scheduled, so the counter means "time spent loading or waiting". The duration is therefore in the same units as dt, whatever the engine uses. I say exactly that in the field comment rather than guessing seconds.

The step 1 test becomes "loading() reaches 1 and the accumulated time is at least the minimum". loading() stays on the left of the && so it is still called every frame, exactly as today. A loader whose loading() does incremental work, or advances a counter, keeps being driven while the screen waits out the minimum.

I considered putting the waiting into transitionsShow or into change() instead. change() takes the controller and hands the activity on, and subclasses override it, so a delay there would have to be repeated in each override. transitionsShow only fires onResume. The step 1 test is the single point every loader passes through, so gating there covers subclasses without touching them. The javadoc above update has to change too, because it currently says step 1 polls until loading() reaches 1, which stops being the whole truth.

A worked example helps. Take a loader whose loading() returns 1 on the first poll, with dt of 0.1 per frame. Under the present lines, frame 1 runs load(), frame 2 sees 1 and advances, and frame 3 calls change(). With a minimum of 0.5, frame 1 runs load() with 0.1 accumulated. Frame 2 sees 1, but only 0.2 has accumulated, so the screen stays in step 1. It keeps polling until the total reaches 0.5, around frame 5 given float rounding, and the switch happens on the following frame.

With the default minimum of 0 the accumulated time starts at 0. Adding non-negative dt keeps it at 0 or above, so the time test is always true and the sequence is the same three frames as now. Slow loaders are unaffected by any minimum they have already exceeded. If loading takes 2.0 of accumulated time and the minimum is 0.5, the switch happens when loading() first reports 1, as before.

There are a few edge cases. Setting the minimum after the switch has happened (loadStep 2 or later) has no effect, and I say so in the setter's comment. Raising it while still in step 1 simply extends the wait. Because accumulation stops at step 2, the counter cannot grow forever on a loader that stays in the tree. The back() override is untouched, so the user still cannot leave during the extra wait. That matters, because the loaded activity already exists and clean() would have to dispose of it.

A test should pin down a few things. With the default minimum, a loader that reports 1 immediately must reach change() on the third update. With a positive minimum, change() must not be reached before the accumulated dt meets it. loading() must still be called on each waiting frame. A negative value passed to the setter must read back as 0.

@@ -19,10 +19,27 @@
 	protected LoadingRes res;
 	protected WaitingShowLayer showLayer;
 	protected TextLable textLable;
+	/**
+	 * Shortest time the loading screen stays up, in the same units update() receives as dt.
+	 * Zero means switch as soon as loading() reaches 1.
+	 */
+	protected float minShowTime;
+	/** Time accumulated by update() while loading or waiting, compared with minShowTime. */
+	protected float showTime;
 
 	public static LoadActivity create(ILoading loading) {
 		LoadActivity active = new LoadActivity();
 		active.init(loading);
+		return active;
+	}
+
+	/**
+	 * Same as create(ILoading), but keeps the loading screen up for at least minShowTime even
+	 * when loading finishes sooner, so a quick load does not flash the screen for a frame.
+	 */
+	public static LoadActivity create(ILoading loading, float minShowTime) {
+		LoadActivity active = create(loading);
+		active.setMinShowTime(minShowTime);
 		return active;
 	}
 
@@ -72,6 +89,7 @@
 		enableReplace = false;// 不需要动态决定是否替换
 		this.loading = loading;
 		loadStep = 0;
+		showTime = 0;
 		isLoadingActivity = true;
 		setZOrder(10200);
 		res = LoadingRes.getInstance();
@@ -87,21 +105,37 @@
 		this.loadActivity = loadActivity;
 	}
 
+	/**
+	 * Sets the shortest time the loading screen stays up. Zero or a negative value switches as
+	 * soon as loading() reaches 1, as before. Has no effect once the switch has happened.
+	 */
+	public void setMinShowTime(float minShowTime) {
+		this.minShowTime = minShowTime > 0 ? minShowTime : 0;
+	}
+
+	public float getMinShowTime() {
+		return minShowTime;
+	}
+
 	public Action transitionsShow(float t) {
 		return CallbackAction.create(this, "onResume");
 	}
 
 	/**
-	 * Step 0 calls load() once, step 1 polls loading() until it reaches 1, step 2 switches once,
-	 * and step 3 and later do nothing.
+	 * Step 0 calls load() once, step 1 polls loading() until it reaches 1 and at least
+	 * minShowTime has passed, step 2 switches once, and step 3 and later do nothing.
 	 */
 	public void update(float dt) {
 		super.update(dt);
+		if (loadStep <= 1) {
+			showTime += dt;
+		}
 		if (loadStep == 0) {
 			loadStep++;
 			loadActivity = loading.load();
 		} else if (loadStep == 1) {
-			if (loading.loading() >= 1) {
+			// loading() is still polled every frame while waiting out minShowTime
+			if (loading.loading() >= 1 && showTime >= minShowTime) {
 				loadStep++;// change loading
 			}
 		} else if (loadStep == 2) {
